In the RNA-seq track building step, the full match result for every read is assembled while batches are being handed out. That part takes reads and match infos from shared iterators, so it runs one batch at a time, and adding threads does not speed it up. On large samples the worker threads can end up waiting for batches. Please keep the one-at-a-time part as small as possible so the step scales better with the thread count. Results must stay identical: the same read pairing, batch sizes, random draws, order, counts and progress.

The step has three stages. nextBatch takes match infos and reads from iterators and groups them, mapAsync converts a batch, and consume takes the converted list together with its batch. Only the middle stage can use the thread count. Whatever happens in the first stage is paid in sequence, because matchIterator and readIterator are plain shared iterators with no locking around them, and the fields next to them, such as isPaired and processedReadsCount, are plain fields too.

Today that first stage does more than take elements. For each match, nextInput fetches a match info and one or two reads, then calls mmi.getLeft() and mmi.getRight() and constructs a MultiAlignCasMatchResult. Only the fetching depends on the iterators. The two getters and the constructor work purely on values already in hand, so nothing in these lines requires them to run where the iterators are read. They are per-read work sitting in the one place that more threads cannot help.

What those calls cost I can only infer. The infos come from something named as caching, so the getters may unpack a compact form, and the constructor may do some derivation of its own. Even if both are cheap, there is at least one object per match created in the sequential stage, and this runs once for every match in a sample. The total cost probably does not fall, but its share moves from the stage that limits scaling to the stage that spreads out.

So the batch should carry the raw ingredients: the match info, the read source, the left read and the right read. The worker that receives the batch builds the match results first and then converts them as it does now. mapAsync already begins by asking the batch for its matches, so that is the natural point: buildMatches returns the same kind of list, and the loop that follows it stays as it is.

An obvious alternative is a small holder object per match in a list. That would be tidy, but it swaps one allocation per match in the sequential stage for another. Four parallel arrays sized once per batch avoid that: add becomes four stores and an increment. The batch limit is fixed by BATCH_SIZE, so the arrays never need to grow. The last, shorter batch wastes some slots, much as the list presized to BATCH_SIZE does today.

Another option is to let several threads pull from the iterators under a lock. That gains nothing, since the lock would still serialise the fetching, and it would put the order of reads at risk. Raising BATCH_SIZE is no better: it reduces hand-offs but leaves the per-match work in the same stage, and because each batch gets its own Random in the multi-threaded mode, a different size would change which draws each match receives.

The read descriptor needs care. I keep copying firstRead.read and firstRead.source into locals before the mate is fetched, and I store those values, not the descriptor. If the iterator happens to reuse its descriptor object, holding on to descriptors until a worker runs would give wrong reads. The present code never relies on a descriptor outliving the next call, and deferring the construction should not introduce that assumption.

The consume stage needs the input matches as well as the converted ones, because it walks both by index. If it built them again it would repeat the work, and in the sequential part at that. So buildMatches keeps its list in the batch, and getMatches returns that list afterwards. The object consume sees at index i is then the very one the conversion was given at index i, just as it is now.

This makes the batch mutable across threads, so I want to be clear about visibility. The matches field is written before mapAsync returns, and consume runs on the list that mapAsync returned. The mapper must already publish that returned list safely for the present code to work, and any ordering that makes its contents visible also covers the earlier write to the batch. The arrays and size reach the worker by the same hand-off that carries today's list of matches. I therefore see no need for volatile fields or locks.

Take a paired source with reads r0, r1, r2, r3 and match infos m0 and m1. Under the present lines, nextInput returns a match built from m0's parts with r0 and r1, then one from m1's parts with r2 and r3, and processedReadsCount rises by 4. Under the new lines the same calls leave leftReads starting r0, r2 and rightReads starting r1, r3, with size 2 and the same rise of 4. buildMatches then passes exactly those arguments to the constructor, in that order.

Batching works out the same too. With 2500 match infos, both versions give batches of 1000, 1000 and 500, because the loop keeps its two conditions, matchIterator.hasNext() and count < BATCH_SIZE. For an unpaired source the right read stays null, and a null in rightReads reaches the constructor just as the local does today. The Random is now chosen before the loop instead of after it, but filling a batch neither draws from it nor touches batchCount, so each batch gets the same seed as before.

With makeConsistentWithGwb22 set, all batches share consistentWithGwb22Random. Building matches draws nothing from it in these lines, so the sequence of draws is the one we have now. When only one worker runs, I expect little or no gain, since the work simply moves to a different point. DefaultRnaSeqImplementorReadMapper creates its consumer through createConsumerFromReads, then calls process and getMappedReadsCount; none of those signatures need to change.

One thing still has to be checked elsewhere: that getLeft, getRight and the MultiAlignCasMatchResult constructor do not touch shared mutable state, since several workers may now run them at once for different matches. That is probably so, given that they look like simple accessors and a value holder. If the constructor throws, the exception would now surface from mapAsync and not from the batch request; the mapper presumably passes both on, but it is worth a look.

A test should pin down equality of outcome more than speed. It could run paired and unpaired sources together, with more than one batch of match infos, and compare the matches received and the mapped-read total for one thread and for several. A boundary case with exactly 1000 infos would guard the batch limit. Beyond that, the comments that describe where matches are made need to follow the code, including the one on isPaired, since the private method now adds to a batch and has a new name.

@@ -1,7 +1,8 @@
 /*
  * Pairs each cached multi-match info with its read, or read pair, from a list of read sources,
- * groups the results into batches of up to 1000, and runs them through an AsyncMapper. Worker
- * threads convert each match with the expression builder using a Random chosen per batch. The
+ * groups the pairs into batches of up to 1000, and runs them through an AsyncMapper. Worker
+ * threads build the match results of a batch from these pairs and convert each one with the
+ * expression builder using a Random chosen per batch. The
  * consume step then counts each converted match, adds to the mapped-read total and hands the match
  * to the two consumer indices. Batches are built in order from shared iterators, taking match
  * infos one at a time while read sources are opened in list order, so the match list must follow
@@ -67,7 +68,7 @@
      */
     private int readsObjectIndex = 0;
     /**
-     * Whether the source currently being read is paired; decides if nextInput takes one or two
+     * Whether the source currently being read is paired; decides if addNextInput takes one or two
      * reads per match.
      */
     private boolean isPaired;
@@ -168,7 +169,9 @@
                 // All matches in the batch draw from this one generator, in list order.
                 Random random = batch.getRandom();
 
-                List<MultiAlignMatchResult> matches = batch.getMatches();
+                // The match results are built here and not while the batch is filled, so this work
+                // is spread over the worker threads.
+                List<MultiAlignMatchResult> matches = batch.buildMatches();
                 List<AbstractRnaExpression.ConvertedMatchForCounting> processedMatches = new ArrayList<AbstractRnaExpression.ConvertedMatchForCounting>(matches.size());
                 for (MultiAlignMatchResult m : matches) {
                     AbstractRnaExpression.ConvertedMatchForCounting processedMatch = consumer.convertMatches(m, random, CasMatchInfoRemapper.INSTANCE, converter);
@@ -179,6 +182,7 @@
 
             @Override
             protected void consume(MultiAlignMatchResultBatch multiMatches, List<AbstractRnaExpression.ConvertedMatchForCounting> processedMatches, Void w) throws InterruptedException, AlgoException {
+                // The same match objects that mapAsync built and converted.
                 List<MultiAlignMatchResult> inputMatches = multiMatches.getMatches();
                 // mapAsync builds its results in the batch's input order, so index i pairs each
                 // converted match with the input it came from.
@@ -222,18 +226,62 @@
         return mappedReadsCount;
     }
 
+    /**
+     * Match infos and their reads as taken from the iterators, held in parallel arrays until a
+     * worker thread turns them into match results. Index i of every array belongs to the same
+     * match.
+     */
     private static class MultiAlignMatchResultBatch {
 
-        private final List<MultiAlignMatchResult> batch;
+        private final CountingAndCachingMatchConsumer.MultiMatchInfo[] matchInfos;
+        private final MatchCasBuilder.ReadSource[] sources;
+        private final BasicSequence[] leftReads;
+        private final BasicSequence[] rightReads;
         private final Random random;
-
-        MultiAlignMatchResultBatch(List<MultiAlignMatchResult> results, Random random) {
-            this.batch = results;
+        private int size = 0;
+        private List<MultiAlignMatchResult> matches;
+
+        MultiAlignMatchResultBatch(int capacity, Random random) {
+            this.matchInfos = new CountingAndCachingMatchConsumer.MultiMatchInfo[capacity];
+            this.sources = new MatchCasBuilder.ReadSource[capacity];
+            this.leftReads = new BasicSequence[capacity];
+            this.rightReads = new BasicSequence[capacity];
             this.random = random;
         }
 
+        /**
+         * Only stores the references; right is null for unpaired reads.
+         */
+        void add(CountingAndCachingMatchConsumer.MultiMatchInfo matchInfo,
+                 MatchCasBuilder.ReadSource source,
+                 BasicSequence left,
+                 BasicSequence right) {
+            matchInfos[size] = matchInfo;
+            sources[size] = source;
+            leftReads[size] = left;
+            rightReads[size] = right;
+            size++;
+        }
+
+        /**
+         * Builds the match results in the order the inputs were added and keeps them for
+         * getMatches. Called once per batch, by the worker thread that maps it.
+         */
+        List<MultiAlignMatchResult> buildMatches() {
+            List<MultiAlignMatchResult> results = new ArrayList<MultiAlignMatchResult>(size);
+            for (int i = 0; i < size; i++) {
+                CountingAndCachingMatchConsumer.MultiMatchInfo mmi = matchInfos[i];
+                results.add(new MultiAlignCasMatchResult(sources[i], mmi.getLeft(), mmi.getRight(), leftReads[i], rightReads[i]));
+            }
+            matches = results;
+            return results;
+        }
+
+        /**
+         * The list made by buildMatches; null before that call.
+         */
         List<MultiAlignMatchResult> getMatches() {
-            return batch;
+            return matches;
         }
 
         Random getRandom() {
@@ -242,29 +290,27 @@
     }
 
     private MultiAlignMatchResultBatch nextBatch() {
-        List<MultiAlignMatchResult> batch = new ArrayList<MultiAlignMatchResult>(BATCH_SIZE);
-        // Stops at BATCH_SIZE or when the match infos run out, whichever comes first.
-        for (int count = 0; matchIterator.hasNext() && count < BATCH_SIZE; ++count) {
-            MultiAlignMatchResult nextInput = nextInput();
-            batch.add(nextInput);
-        }
         // The shared seed-0 generator in the compatible mode, otherwise a fresh generator seeded
         // with this batch's number.
         Random random = makeConsistentWithGwb22 ? consistentWithGwb22Random : new Random(batchCount);
-        MultiAlignMatchResultBatch multiAlignMatchResultBatch = new MultiAlignMatchResultBatch(batch, random);
+        MultiAlignMatchResultBatch batch = new MultiAlignMatchResultBatch(BATCH_SIZE, random);
+        // Stops at BATCH_SIZE or when the match infos run out, whichever comes first.
+        for (int count = 0; matchIterator.hasNext() && count < BATCH_SIZE; ++count) {
+            addNextInput(batch);
+        }
         batchCount++;
-        return multiAlignMatchResultBatch;
-    }
-
-    private MultiAlignMatchResult nextInput() {
+        return batch;
+    }
+
+    private void addNextInput(MultiAlignMatchResultBatch batch) {
         // Moves to the next read source only when the current one is used up and matches remain,
         // e.g. after the last read of source 0, the next match takes the first read of source 1.
         if (!readIterator.hasNext() && matchIterator.hasNext()) {
             nextReadIterator();
         }
 
-        // Each match info is paired with the next read; its left and right parts are passed
-        // alongside the left and right reads.
+        // Each match info is paired with the next read. Only what depends on the order of the
+        // shared iterators is done here; the match result itself is built later by a worker.
         CountingAndCachingMatchConsumer.MultiMatchInfo mmi = matchIterator.next();
         BasicSequence right = null;
         MatchCasBuilder.ReadDescriptor firstRead = readIterator.next();
@@ -278,8 +324,7 @@
             processedReadsCount++;
         }
 
-        MultiAlignMatchResult multiAlign = new MultiAlignCasMatchResult(source, mmi.getLeft(), mmi.getRight(), left, right);
-        return multiAlign;
+        batch.add(mmi, source, left, right);
     }
 
     private void nextReadIterator() {
